On the document correction screen, the button that sends documents to the manager gives no sign that sending is under way, and the screen itself does not stop a passenger from tapping it again and starting another submission. While a submission runs, the screen should show visible progress. Further taps should neither submit nor send the analytics event. Once it ends, successfully or not, the button should follow its usual enabled state again.

The click handler of `MiraiBlueButton` sends `EditPassportsSendManagerClickEvent` and then launches `bone.submitTickets()` in `coroutineScope`. The launch returns at once, and nothing in the composable remembers that a submission is running. The button's `isEnabled` comes only from `bone.getSubmitTicketsButtonState()`, which is read when the screen composes. Whether the bone turns that value off during a submission still has to be checked, but even if it does, the button only changes on a recomposition. The passenger also sees no progress here.

The running state belongs in this composable, because this is where the coroutine is launched and where its end can be observed. I keep a remembered `isSubmitting` flag, set it just before `launch`, and clear it in a `finally` block around `submitTickets()`. Changing it triggers the recomposition that disables the button. Plain `remember` is the right lifetime: `coroutineScope` is cancelled when the screen leaves composition, so a flag saved beyond that point could describe a submission that no longer exists. Putting the state in the bone would mean changing its interface for something that the screen can track alone.

Suppose the bone reports true and the passenger taps twice while the first `submitTickets()` is suspended. With the present lines, if the bone keeps reporting true, both taps send the event and launch a submission, giving two events and two calls. With the new lines, the first tap sends one event, sets `isSubmitting` to true and launches one call. The second tap then does nothing, because `isEnabled` evaluates to false. If the tap lands before recomposition, the check inside the handler catches it. If the bone reports false, `isEnabled` is false both now and afterwards.

For the progress display I use an indeterminate `LinearProgressIndicator` between the scrolling list and the bottom box, present only while `isSubmitting` is true. A spinner on top of the button could collide with its label or blend into its disabled colour, and a new label would need another string resource. The list above carries `weight(1f)`, so it gives up a little height while the bar shows, and the button stays where it is. The file's opening comment describes this layout, so it needs a sentence about the submission state, and the comment above the button has to mention the second condition.

A failure in `submitTickets()` still propagates from the coroutine as it does today, because `finally` clears the flag without swallowing the exception. All of this relies on `submitTickets()` suspending until the work is done, which the launch suggests but which should be confirmed; if it only starts background work, the flag would clear too early. A test should hold `submitTickets()` suspended, tap twice, and expect one call, one analytics event, a disabled button and a visible bar. After the call is released, the bar should disappear and the button should follow the bone's value again.

@@ -5,7 +5,8 @@
  * action: going back, viewing uploaded files, picking a file, opening a bad file and submitting.
  * Every click except opening a bad file sends an analytics event to the bone before acting. The
  * layout is a toolbar, a scrolling list that takes the remaining height, and a submit button
- * pinned to the bottom.
+ * pinned to the bottom. While a submission runs, the button is disabled and a progress bar is
+ * shown above it.
  */
 package ru.obrorio.flighttaxi.modules.passengers.feedback
 
@@ -21,9 +22,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +56,9 @@
     // This scope belongs to the composition, so a submission still running when the screen leaves
     // composition is cancelled with it.
     val coroutineScope = rememberCoroutineScope()
+    // True from the tap on the submit button until that submission ends. It lives exactly as long
+    // as the scope above, so it never outlasts a cancelled submission.
+    var isSubmitting by remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier.background(backgroundPrimary),
@@ -115,6 +124,10 @@
             }
         }
 
+        if (isSubmitting) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -123,17 +136,26 @@
                 .padding(top = 10.dp, bottom = 16.dp)
         ) {
             // The enabled state is read from the bone when the screen composes, so the button only
-            // changes when this composable recomposes.
+            // changes when this composable recomposes. A running submission disables the button
+            // whatever the bone reports.
             MiraiBlueButton(
                 Modifier.fillMaxWidth(),
                 stringResource(R.string.cmn_sendmgr_btn),
-                isEnabled = bone.getSubmitTicketsButtonState()
+                isEnabled = !isSubmitting && bone.getSubmitTicketsButtonState()
             ) {
-                bone.sendAnalyticEvent(EditPassportsSendManagerClickEvent())
-                // The analytics event is sent before submission starts and does not depend on its
-                // result; launching lets the click handler return at once.
-                coroutineScope.launch {
-                    bone.submitTickets()
+                // A second tap can arrive before recomposition has disabled the button.
+                if (!isSubmitting) {
+                    bone.sendAnalyticEvent(EditPassportsSendManagerClickEvent())
+                    // The analytics event is sent before submission starts and does not depend on
+                    // its result; launching lets the click handler return at once.
+                    isSubmitting = true
+                    coroutineScope.launch {
+                        try {
+                            bone.submitTickets()
+                        } finally {
+                            isSubmitting = false
+                        }
+                    }
                 }
             }
         }
